In the chart demo, tapping a week on the foreground chart switches into the seven-day view and blanks the background series. After that there is no way back: every later single tap is read as a day, and the only exit is the reset button, which recreates the whole activity. We want a double tap in the daily view to return both charts to the week overview. That means the weight and height lines, their limit lines and the week labels come back, and the next single tap selects a week again. Without this, the drill-down only works one way.

Once a week is picked, onWeekSelected runs hideBackgroundSeries, then showWeekDetail, then attachDayTapListener. hideBackgroundSeries removes every left-axis limit line and forces eight blank x labels. It also makes sets 0 and 1 of the background chart transparent and turns off their circles. showWeekDetail puts a MarkerView on the foreground chart and moves its x axis to 10.5–17.5 with "05.%2d" labels. It replaces set 0's values with seven daily points, switches the set to cubic mode and colors it sky blue. attachDayTapListener then replaces the gesture listener, so single taps go to onDaySelected and every other gesture does nothing.

Nothing reverses any of this. The only exit is onResetClicked, which calls recreate() and starts the activity over. So the drill-down is one-way. The week overview that renderDataBG and renderDataFg build cannot be reached again inside the same activity instance.

The gesture listener that attachDayTapListener installs already has an empty onChartDoubleTapped. That is a natural trigger that does not collide with the single-tap day selection, so I route the double tap to a new handler, onBackToWeekOverview. The handler undoes the two halves of the drill-down separately.

For the background chart, the obvious shortcut would be to call renderDataBG again. I can't. It calls addWeightSeries and addHeightSeries, and in the case where the chart already holds data those builders update sets 0 and 1 in place. They do not restore the colors and circles that hideBackgroundSeries changed. renderDataBG would also call setData with a fresh LineData around weightDataSets, rebuilding the data from the shared list. So I add restoreBackgroundSeries, the mirror of hideBackgroundSeries. It clears the left-axis limit lines and re-adds the two colored ones at 46 and 146 through addColoredLimitLine, the same calls renderDataBG makes. It puts back nine forced x labels with a blank formatter and gives set 0 sky blue and set 1 lightish green with circles on. Then it clears highlights and invalidates, as hideBackgroundSeries does, so the changes show on the next draw. Clearing the limit lines first means a repeated restore cannot stack them.

The foreground chart is a different case. Calling renderDataFg again is exactly right there. It sets the x range back to 0.5–8.5 with eight labels and the "%d주" formatter, and its loadFgSampleData takes the reuse branch. That branch replaces set 0's values with the eight y-1 entries and notifies the data and the chart. It also installs the week tap listener again, which rewires single taps to onWeekSelected with no new listener code. What renderDataFg does not reset is what showWeekDetail changed on the data set and chart. So restoreWeekOverview first clears highlights, removes the marker with setMarker(null), and makes set 0 transparent without circles. It sets the set back to linear mode, which is probably the library default that loadFgSampleData relied on by never setting a mode. Then it calls renderDataFg and replays the same two-second x animation showWeekDetail uses.

The x label paint also needs care. The selected-day formatter in onDaySelected changes the shared label paint through setAxisLabelBold and setAxisLabelColor each time it formats a value. The paint is left in whatever state the last formatted label put it: bold and algae green if that was the selected day. The renderer probably re-applies the axis text color on each draw. Even so, I reset the paint explicitly to normal weight and slate_grey_three, the x text color renderDataFg sets. That way the overview never starts with a stale bold label.

Double tap has a side effect in MPAndroidChart. The bar/line touch listener probably zooms in after reporting it, because double-tap zoom is on by default. Without a change, returning to the overview would also scale the chart. So attachDayTapListener now turns off double-tap zoom on the foreground chart while it installs the listener. The setting stays off after returning. The week overview never used double taps for anything, and pinch zoom there is already disabled.

There is another edge case. The underlying gesture detector probably reports the first tap of a double tap as a single tap too. So a double tap in the daily view first calls onDaySelected, which may highlight a day and move the icon, and then the double-tap handler runs. That is harmless. restoreWeekOverview clears the highlight and removes the marker, and renderDataFg replaces the values, so the icon-bearing entries are dropped. tvDay keeps showing the last day tapped, and tvWeek the last week; I leave those labels alone because they report what was last clicked.

restoreBackgroundSeries reads sets 0 and 1, just as hideBackgroundSeries does. It therefore assumes the background chart was built by renderDataBG with both series. That holds whenever the daily view can be reached, because the path into it starts with the foreground chart's week listener, which only renderDataFg installs. On the onCreate path, showBackgroundChart sets the foreground chart to GONE, so no tap or double tap on it can happen, and the restore never runs with a single set.

Here is an example under the current lines. A tap at x 3.4 in the overview rounds to week 3. It blanks the background, shows days 11 to 17 labelled "05.11" to "05.17", and from then on a double tap does nothing. A later tap at 13.6 selects day 14. With the new lines, a double tap in that daily view gives a foreground axis from 0.5 to 8.5 labelled "1주" to "8주" over eight invisible entries at y 1, with no marker or highlight. Behind it are the sky-blue weight line, the green height line, and two dashed limit lines at 46 and 146, both reading "46.0kg" after normalizeWeight. A following single tap at 5.2 runs onWeekSelected with week 5, as the first tap did.

Several comments would become false, so I fix them. The attachDayTapListener comment says all gestures other than single taps are ignored in the daily view. The renderDataFg comment says its listener stays until attachDayTapListener replaces it. The attachDayTapListener comment now also names the double-tap return through onBackToWeekOverview. The renderDataFg comment now says leaving the daily view reinstalls its listener through renderDataFg. The class header mentions the double-tap return.

Nothing on the onCreate path changes. loadCharts still only runs showBackgroundChart, which adds the weight series, sets the data and later adds the 53 and 57 limit lines. So the current Robolectric check still holds. It expects one background data set with ten entries, one left limit line, a GONE foreground chart and a non-empty reset button label.

A test for the new path should build the activity, call renderDataBG and renderDataFg, then onWeekSelected(3f) and onBackToWeekOverview(). It should assert several things. The foreground x axis is back to 0.5–8.5 and set 0 has eight entries. The foreground marker is null. The background left axis has exactly two limit lines. Sets 0 and 1 of the background chart draw circles again. A second round trip should still leave two limit lines, which pins down the no-stacking behavior.

@@ -5,7 +5,8 @@
  * background data, and after one second adds dashed limit lines to both y axes. The render methods
  * instead configure both charts. A single tap on the foreground chart then calls onWeekSelected,
  * which blanks the background series, turns the foreground chart into a seven-day view and rewires
- * taps to onDaySelected. Every chart method needs binding set first, and the series builders
+ * taps to onDaySelected; a double tap in that view calls onBackToWeekOverview, which restores both
+ * charts to the week overview. Every chart method needs binding set first, and the series builders
  * append to the shared weightDataSets list.
  */
 package com.bravimex.bodykeykorea.ui.intro;
@@ -90,10 +91,13 @@
 
     /**
      * Replaces any gesture listener on the foreground chart, so once a week has been picked,
-     * single taps go to onDaySelected instead of onWeekSelected; all other gestures are ignored.
+     * single taps go to onDaySelected instead of onWeekSelected and a double tap goes back to the
+     * eight-week overview through onBackToWeekOverview; all other gestures are ignored.
      */
     public final void attachDayTapListener() {
         LineChart chart = binding.chartFg;
+        // A double tap now means "back to weeks", so it must not also zoom the chart.
+        chart.setDoubleTapToZoomEnabled(false);
         chart.setOnChartGestureListener(new OnChartGestureListener() {
 
             @Override
@@ -113,7 +117,8 @@
 
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
-
+                // Leaves the daily view and restores the eight-week overview on both charts.
+                onBackToWeekOverview();
             }
 
             @Override
@@ -363,6 +368,44 @@
     }
 
     /**
+     * Undoes hideBackgroundSeries: the weight and height series get their colors and circles
+     * back, the x axis returns to the nine forced blank labels used by renderDataBG, and the two
+     * colored limit lines at 46 and 146 are put back on the left axis. Like hideBackgroundSeries
+     * it reads sets 0 and 1, so the chart must hold both series.
+     */
+    public final void restoreBackgroundSeries() {
+        LineChart chart = binding.chartBg;
+
+        YAxis leftRight = chart.getAxisLeft();
+
+        // Clearing first keeps repeated restores from stacking the limit lines.
+        leftRight.removeAllLimitLines();
+        addColoredLimitLine(ChartTestActivity.this, chart, 46f, R.color.sky_blue);
+        addColoredLimitLine(ChartTestActivity.this, chart, 146f, R.color.lightish_green);
+
+        AxisBase xAxisExpand = chart.getXAxis();
+        xAxisExpand.setLabelCount(9, true);
+        xAxisExpand.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return "";
+            }
+        });
+
+        // set graph visible again
+        LineDataSet lineDataSet = (LineDataSet) chart.getLineData().getDataSets().get(0);
+        lineDataSet.setColor(getColor(R.color.sky_blue));
+        lineDataSet.setDrawCircles(true);
+
+        LineDataSet heightDataset = (LineDataSet) chart.getLineData().getDataSets().get(1);
+        heightDataset.setColor(getColor(R.color.lightish_green));
+        heightDataset.setDrawCircles(true);
+
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    /**
      * Switches the foreground chart from the eight-week view to seven daily points at x 11 to 17
      * and attaches a marker view. The x range 10.5 to 17.5 leaves half a day on each side of the
      * points. Labels are "05." plus the day padded to width two, so 11 gives "05.11" and 9 would
@@ -416,6 +459,33 @@
         chart.animateX(2000, Easing.EaseInOutQuart);
 
         chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes showWeekDetail on the foreground chart: removes the marker and any highlight, makes
+     * set 0 invisible again and lets renderDataFg restore the eight-week axis, the sample values
+     * and the week tap listener.
+     */
+    public final void restoreWeekOverview() {
+        LineChart chart = binding.chartFg;
+
+        chart.highlightValues(null);
+        chart.setMarker(null);
+
+        LineDataSet set = (LineDataSet) chart.getLineData().getDataSets().get(0);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawCircles(false);
+        set.setColor(getColor(R.color.transparent_color));
+
+        // The selected-day formatter may have left the shared label paint bold and green.
+        setAxisLabelBold(chart, false);
+        setAxisLabelColor(chart, R.color.slate_grey_three);
+
+        // The chart already has data, so loadFgSampleData inside renderDataFg replaces the values
+        // of set 0 in place; renderDataFg also routes single taps to onWeekSelected again.
+        renderDataFg();
+
+        chart.animateX(2000, Easing.EaseInOutQuart);
     }
 
     @Override
@@ -623,7 +693,8 @@
         chart.setHighlightPerTapEnabled(false);
 
         // This listener stays in place until attachDayTapListener replaces it when a week is
-        // picked; until then every single tap is read as a week.
+        // picked; until then every single tap is read as a week. restoreWeekOverview calls this
+        // method again, which installs this listener anew when the daily view is left.
         chart.setOnChartGestureListener(new OnChartGestureListener() {
 
             @Override
@@ -743,6 +814,18 @@
     }
 
     /**
+     * Handles a double tap in the daily view. It returns both charts to the eight-week overview
+     * shown before a week was picked, after which single taps are read as weeks again.
+     */
+    public final void onBackToWeekOverview() {
+        Logger.d("test", "onBackToWeekOverview");
+
+        restoreBackgroundSeries();
+
+        restoreWeekOverview();
+    }
+
+    /**
      * methods for binding views
      */
     public void initViews() {
